The listening home bundle only hands back raw sections, so a screen has to work out for itself whether each one has anything to show. The rules differ: a list can be missing or empty, and the morning-listen entry and the user record count together as one section. Nothing answers whether the home data holds any content at all.

Let the bundle say, for each section and for the whole, whether there is something to show. Existing accessors must keep returning exactly what they return today, including null, and the JSON field names must not change.

The model holds six values and gives each one a plain getter and setter. getSeries and getHotTop return whatever was assigned, and so do the others in the places I am looking at. That is fine for carrying data, but a screen first needs to know whether a section should appear at all, and the class has no answer to that. Each consumer has to derive it from the raw values.

The derivation is not the same for every section. A list can be null or can be present with no entries, and both mean that there is nothing to draw. A single object is either there or null. The main listening activity already tests the category list for emptiness, and it adds its personal listening fragment when either the morning-listen entry or the user record is non-null. It simply copies the other three sections into its own fields.

The pairing is the part I most want to keep in the model. Someone who writes a second consumer would probably test the morning-listen entry and the user record separately, and would then hide the section for a user who has a record on a day without a morning entry. A single question, hasMyListen, puts the either-one rule in one place. It has the same condition that the activity uses, so moving the activity over later should not alter what it shows.

I add one question per section: hasCategory, hasMyListen, hasUpdatedWeekly, hasSeries and hasHotTop. On top of them, hasAnySection joins the five with a logical or. The three list questions go through a small private helper, hasItems, which is true only for a non-null list with at least one entry. With that helper, the null and empty cases cannot drift apart between the lists.

An alternative is to let the list getters return an empty list in place of null. I reject it because it changes what present callers receive, and it still leaves them to combine the morning entry with the user record. Another is a set of section constants with one method that takes a constant. That is more machinery than five fixed sections need, and it would have to define an answer for an unknown constant. Plain methods next to their accessors are easier to find.

The naming needs some care. This object is probably filled by a JSON library, and such libraries often treat methods that start with get or is as properties. A method called isEmpty could then turn up as an extra field if the object were ever turned back into text. The has prefix stays outside that convention, so I use it throughout and state the reason in the comment on hasAnySection. I also add no setter and no field, so there is no new name for incoming JSON to match and no new state to carry along with the object.

Take a bundle whose category is an empty list, whose userRecord is set, and whose other four values are null. Today getCategory returns the empty list and getSeries returns null, and the caller has to know that both mean the same thing. With the new methods, hasCategory and hasSeries are both false, hasMyListen is true because of the record alone, and hasAnySection is true. The getters still return the empty list and null, as before.

Now take a bundle where category and hotTop are empty lists and everything else is null. The object itself is non-null, so a null check on the whole bundle suggests that there is content. Here all five section questions are false, and so is hasAnySection. A screen can use that to choose an empty state. If hotTop then receives a single entry, hasHotTop and hasAnySection both become true and the rest stay false.

There are limits I accept. hasItems counts entries and does not inspect them, so a list that holds one null element still counts as having content. Likewise, hasUpdatedWeekly only says that the object is there, not that its own fields are filled in. Judging the inside of an entry belongs to the entry's class. The answers are computed on each call, so they follow any later setter call, and the cost is at most a few null and size checks.

A test should pin down a fresh bundle, where every question is false, and then set one section at a time and check that only its own question and hasAnySection turn true. For each list it should cover null, empty and one entry. For the personal section it should cover the morning entry alone, the record alone, and both. It is also worth asserting that getSeries still returns null on a fresh bundle, since the getters must not start to substitute anything. No caller has to change for this to be useful.

@@ -39,6 +39,14 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the category list has at least one entry. A missing list and an empty list
+     * both count as nothing to show.
+     */
+    public boolean hasCategory() {
+        return hasItems(category);
+    }
+
     public MoorListenMorningListenInfo getDailyMorningListen() {
         return dailyMorningListen;
     }
@@ -55,12 +63,27 @@
         this.userRecord = userRecord;
     }
 
+    /**
+     * Tells whether the user's own listening section has something to show. The morning-listen
+     * entry and the user record share that section, so either one alone is enough.
+     */
+    public boolean hasMyListen() {
+        return dailyMorningListen != null || userRecord != null;
+    }
+
     public MoorListenWeeklyUpdateInfo getUpdatedWeekly() {
         return updatedWeekly;
     }
 
     public void setUpdatedWeekly(MoorListenWeeklyUpdateInfo updatedWeekly) {
         this.updatedWeekly = updatedWeekly;
+    }
+
+    /**
+     * Tells whether there is a weekly update entry. The entry's own fields are not looked at.
+     */
+    public boolean hasUpdatedWeekly() {
+        return updatedWeekly != null;
     }
 
     public List<MoorListenSeriesInfo> getSeries() {
@@ -71,12 +94,47 @@
         this.series = series;
     }
 
+    /**
+     * Tells whether the series list has at least one entry.
+     */
+    public boolean hasSeries() {
+        return hasItems(series);
+    }
+
     public List<MoorListenHotPodcastInfo> getHotTop() {
         return hotTop;
     }
 
     public void setHotTop(List<MoorListenHotPodcastInfo> hotTop) {
         this.hotTop = hotTop;
+    }
+
+    /**
+     * Tells whether the hot list has at least one entry.
+     */
+    public boolean hasHotTop() {
+        return hasItems(hotTop);
+    }
+
+    /**
+     * Tells whether any section has something to show, so that a screen can tell home data without
+     * content from home data that is only partly filled.
+     * These methods start with "has" rather than "get" or "is", so that JSON code which goes by
+     * accessor names does not take their answers for fields.
+     */
+    public boolean hasAnySection() {
+        return hasCategory()
+                || hasMyListen()
+                || hasUpdatedWeekly()
+                || hasSeries()
+                || hasHotTop();
+    }
+
+    /**
+     * A list counts as filled only when it is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
